Path can be made absolute but offers no way back to a relative form. It cannot drop its leading separator, and it cannot express one path relative to another. Code that stores locations under some root has to cut segments by hand and guess how many ".." steps to write. Path should offer both operations. A relative form of a path keeps its device and trailing separator. A path taken relative to a base must give back the original path when appended to that base. When no such relative path exists, the path itself should come back unchanged.

Today the class has makeAbsolute, which rebuilds the path through the private constructor with the leading separator switched on. Nothing goes the other way. removeFirstSegments does produce a relative path, but it also strips segments and the device. So it is not a relative form of the same path, and it knows nothing about a second path. A caller that wants "where is /a/b/c when standing in /a/d" has to call matchingFirstSegments, count the remaining base segments, build a string of ".." pieces and parse it again. Each caller would handle the odd cases on its own: devices, a base that is relative, a base that still starts with "..".

I want two public methods on Path. makeRelative mirrors makeAbsolute. makeRelativeTo takes a base and returns the relative path that leads from the base to this path. Both sit next to makeAbsolute, because the class keeps its methods in alphabetical order. Both go through the private constructor like every other method that yields a new path, so canonical runs and an empty result never carries a trailing separator.

makeRelative is simple. If the path is already relative it returns this, just as makeAbsolute returns this for an absolute path. Otherwise it builds a path with the same device, segments and trailing flag and absolute set to false. canonical gets an array that came from an absolute path. Such an array holds no "." or "..", because canonical drops an unresolvable ".." on an absolute path. So the array passes through untouched. "/" becomes a path with no device, no leading separator and no segments, which is equal to EMPTY. "c:/a/b/" becomes "c:a/b/".

makeRelativeTo carries the real logic. The contract I want is this: appending the result to the base gives a path equal to this one. append ignores the tail's device and leading separator and keeps the base's. So the result should carry no device, like removeFirstSegments does. The relation only makes sense when both paths have the same device and are both absolute or both relative. If either differs, I return this unchanged rather than throwing. That matches how the class treats non-matching input elsewhere: append returns this for an empty tail, and removeFirstSegments returns this for a count of zero or less.

The computation works like this. Take common as the result of matchingFirstSegments against the base. Take up as the base's segment count minus common. The result is up copies of "..", followed by this path's segments from common onward. For "/a/b/c" against "/a/d", common is 1 and up is 1, so the result is "../b/c". Appending that to "/a/d" gives the array a, d, .., b, c. canonical folds it to a, b, c, so "/a/b/c" comes back. For "/a" against "/a/b/c", common is 1 and up is 2, so the result is "../..". Appended, it gives a, b, c, .., .., which folds to "/a". Today neither answer is available without assembling and reparsing text.

There is a subtle case on relative bases. canonical keeps a ".." that has nothing to remove when the path is relative, so a relative base may begin with "..". Suppose this path is "a" and the base is "../b". A naive count gives "../../a". Appending that to "../b" yields "../../a", not "a". The first ".." of the base stands for a directory whose name is unknown, and no sequence of segments can climb back into it. So I return this unchanged whenever the base still has a ".." at or after the common position. When the ".." run is shared, it is harmless. For "../a" against "../b", common is 1 and the remaining base is just "b". The result is "../a", which appended to "../b" folds back to "../a".

This path's own remaining segments can also start with "..", for example "../../a" against "b". The result array is then "..", "..", "..", "a". canonical keeps every ".." in that array, because each one is preceded only by other kept ".." entries and the result is relative. Appended to "b", the first ".." removes "b" and the rest stay, giving "../../a" again. So passing the assembled array through the private constructor is correct. It does not need special handling, only a short comment saying why the leading ".." entries survive.

For the trailing separator, I keep this path's flag, and the constructor drops it when there are no segments. "/a/b/" against "/a" gives "b/". "/a".append("b/") gives "/a/b/" again, because append takes the tail's trailing separator when the tail brings segments. When the two paths are equal up to trailing separators, the result has no segments, and I return EMPTY directly, the same choice removeFirstSegments makes.

The base arrives as an IPath. I need its device, its segments and whether it is absolute. getDevice, segment and segmentCount are already called on IPath values in this file. Whether IPath declares isAbsolute is something I would still have to check, and I would rather not rely on it. So a small private helper returns the argument itself when it is a Path, and otherwise parses its text with the public constructor. Another implementation's toString probably renders the same slash-separated form that Path's toString does. Parsing the text then recovers the leading separator along with everything else, and I can read the fields directly.

The device rule "both missing, or equal strings" now appears a third time. equals and isPrefixOf each spell it out with a conditional expression. I am pulling it into a private static sameDevice helper and using it in all three places. That way, the rule that decides whether two paths are related cannot drift from the rule that decides whether they are equal or whether one is a prefix of the other. Behaviour of equals and isPrefixOf does not change. The helper has the same truth table as the expressions it replaces, and isPrefixOf simply stops keeping a local variable for the other device.

I considered adding the two methods to IPath. The interface lives in another file and may have other implementations. Widening it would force changes beyond this class, so for now the methods are public on Path only. Callers that hold an IPath can cast or build a Path. Existing calls on IPath, such as makeAbsolute, segmentCount, lastSegment and toFile in the workbench code, keep working exactly as they do.

The file header and the class documentation both describe what operations the class supports. I am adding a sentence to the header saying the relative forms are also built through the private constructor. I am adding a paragraph to the class Javadoc stating the round-trip contract and when the path comes back unchanged. Nothing already written there becomes false.

A test should pin down the following. "/a/b/c" against "/a/d" gives "../b/c", and appending it to the base equals the original. "/a" against "/a/b/c" gives "../..". A path against itself gives EMPTY. "/a/b/" against "/a" gives "b/". A differing device or differing absoluteness returns the same instance. "a" against "../b" returns the same instance. "../a" against "../b" gives "../a". For makeRelative, "/" equals EMPTY, "c:/a/b/" prints as "c:a/b/", and a relative path is returned as is.

@@ -4,7 +4,9 @@
  * operation that yields a different path goes through the private constructor, which runs
  * canonical again, so cut or joined segment arrays are normalized and a path with no segments
  * never has a trailing separator. Equality and hashing use the device, the leading separator and
- * the segments only, and toString rebuilds the text from all four parts.
+ * the segments only, and toString rebuilds the text from all four parts. Relative forms, with the
+ * leading separator dropped or taken against another path, are built the same way, through the
+ * private constructor.
  */
 package com.ibm.itp.common;
 
@@ -22,6 +24,10 @@
  * absolute one). On Windows a backslash is read as a separator. Two paths are equal when their
  * devices, their leading separators and their segments are equal; a trailing separator does not
  * count.
+ * <p>
+ * A path can be taken relative to a base with the same device and the same leading separator:
+ * appending the result to the base gives a path equal to this one. When no such relative path
+ * exists, the path is returned unchanged.
  */
 public class Path implements IPath {
 	/**
@@ -136,6 +142,22 @@
 	System.arraycopy(segments, 0, result, 0, count);
 	return result;
 }
+/**
+ * Two missing devices match, and a missing device never matches a present one. Used by equals,
+ * isPrefixOf and makeRelativeTo so that all three read devices alike.
+ */
+private static boolean sameDevice(String first, String second) {
+	return first == null ? second == null : first.equals(second);
+}
+/**
+ * Returns the given path as a Path, parsing its text when it comes from another implementation,
+ * so that its leading separator can be read as well as its device and segments.
+ */
+private static Path asPath(IPath path) {
+	if (path instanceof Path)
+		return (Path) path;
+	return new Path(path.toString());
+}
 public IPath addTrailingSeparator() {
 	if (trailing || segments.length == 0)
 		return this;
@@ -174,7 +196,7 @@
 	Path other = (Path) obj;
 	if (absolute != other.absolute || segments.length != other.segments.length)
 		return false;
-	if (device == null ? other.device != null : !device.equals(other.device))
+	if (!sameDevice(device, other.device))
 		return false;
 	for (int i = segments.length - 1; i >= 0; i--)
 		if (!segments[i].equals(other.segments[i]))
@@ -216,8 +238,7 @@
  * Only the device and the segments are compared, not the leading separator.
  */
 public boolean isPrefixOf(IPath anotherPath) {
-	String otherDevice = anotherPath.getDevice();
-	if (device == null ? otherDevice != null : !device.equals(otherDevice))
+	if (!sameDevice(device, anotherPath.getDevice()))
 		return false;
 	if (segments.length > anotherPath.segmentCount())
 		return false;
@@ -236,6 +257,45 @@
 	if (absolute)
 		return this;
 	return new Path(device, segments, true, trailing);
+}
+/**
+ * Returns the path without its leading separator. The device, the segments and the trailing
+ * separator are kept, so "c:/a/b/" gives "c:a/b/" and "/" gives a path equal to EMPTY.
+ */
+public IPath makeRelative() {
+	if (!absolute)
+		return this;
+	return new Path(device, segments, false, trailing);
+}
+/**
+ * Returns the relative path that leads from the given base to this path, so that appending the
+ * result to the base gives a path equal to this one: "/a/b/c" relative to "/a/d" is "../b/c",
+ * and "/a" relative to "/a/b/c" is "../..".
+ * <p>
+ * The result has no device and keeps this path's trailing separator when it has segments; a path
+ * taken relative to itself gives EMPTY. This path is returned unchanged when no such relative
+ * path exists: when the devices differ, when one path is absolute and the other is not, or when
+ * the base still has a ".." segment after the segments the two paths share, since the name that
+ * ".." stands for is not known.
+ */
+public IPath makeRelativeTo(IPath base) {
+	Path other = asPath(base);
+	if (!sameDevice(device, other.device) || absolute != other.absolute)
+		return this;
+	int common = matchingFirstSegments(other);
+	for (int i = common; i < other.segments.length; i++)
+		if (other.segments[i].equals(".."))
+			return this;
+	int up = other.segments.length - common;
+	String[] result = new String[up + segments.length - common];
+	for (int i = 0; i < up; i++)
+		result[i] = "..";
+	System.arraycopy(segments, common, result, up, segments.length - common);
+	if (result.length == 0)
+		return EMPTY;
+	// The result is relative, so canonical keeps the leading ".." segments: each one follows only
+	// other ".." segments.
+	return new Path(null, result, false, trailing);
 }
 public int matchingFirstSegments(IPath anotherPath) {
 	int max = Math.min(segments.length, anotherPath.segmentCount());
